The fee model always builds its system fee calculator from default SystemFeeRates, so callers that hold the configured rates, such as those from the global parameters, cannot get option, equity, SEC or OR fees at those rates. Callers should be able to supply the rates, while existing calls keep working as before.

Today getCalculatedFees hands `new SystemFeeRates()` straight to DefaultCalculateCommissionsStrategy.getSystemFeeCalculator. The file's header comment says so openly: the calculator is built with default rates and not with the rates from the global parameters. Whatever rates a caller already knows about, the OPTION_EXCHANGE, EQUITY_EXCHANGE, SEC and OR fees are always priced at the defaults. There is no way to change that short of changing this method.

I want callers to pass the SystemFeeRates themselves. The 5-argument method is marked @UsedByTOSMGW, and the commission calculator calls it with exactly those five arguments, so its signature must stay as it is. I will add a 6-argument variant that takes a SystemFeeRates and holds the body. The existing method will simply delegate with `new SystemFeeRates()`, so it gives the same result as today. I considered reading the global parameters inside this method instead. That would add a dependency the file does not have, and it would quietly change results for every existing caller. Passing the rates in keeps the choice with the caller. I leave the new variant without @UsedByTOSMGW, since nothing outside uses it yet.

For the edge case, I treat a null rates argument as "use the defaults". That way a caller that sometimes has no configured rates gets today's behaviour and not a failure inside the calculator factory. Everything else stays as it is: the effective billing branch, the SEC fee depending on currencyConverter, and the OR fee being added after the calculator check. The header comment has to change, because "built with default SystemFeeRates" would no longer be true.

For an example, take a caller with rates whose SEC rate differs from the default. Today it cannot pass them, and the SEC fee comes from the default rates. With the new variant, that fee comes from the caller's rates. The existing 5-argument call still produces fees from `new SystemFeeRates()`, identical to now. A test should show that the 5-argument call and the 6-argument call with null rates give equal fees. It should also show that custom rates change the system fees while leaving the billing exchange fees untouched.

@@ -2,7 +2,8 @@
  * Collects an order's fees into a MultiAccountFees. It starts from the exchange fees of the
  * account's effective futures billing, or from empty fees when there is none. It then adds the
  * option exchange, equity exchange, SEC and OR fees from a system fee calculator. That calculator
- * is built with default SystemFeeRates, not with the rates from the global parameters.
+ * is built with the SystemFeeRates the caller passes, for example the rates from the global
+ * parameters. The variant without rates, and a null rates argument, use default SystemFeeRates.
  */
 package com.fenvetro.tos.util;
 
@@ -28,6 +29,14 @@
                                                      OrderData order, List<FuturesFeeData> externalFees,
                                                      CoercedStrikeCalculator coercedStrikeCalculator)
     {
+        return getCalculatedFees(account, currencyConverter, order, externalFees, coercedStrikeCalculator, new SystemFeeRates());
+    }
+
+    public static MultiAccountFees getCalculatedFees(Account account, CurrencyConverter currencyConverter,
+                                                     OrderData order, List<FuturesFeeData> externalFees,
+                                                     CoercedStrikeCalculator coercedStrikeCalculator,
+                                                     SystemFeeRates systemFeeRates)
+    {
         FuturesBilling effectiveBilling = AccountSummary.getEffectiveBilling(account.getSummary(), order);
 
         TosFees fees;
@@ -38,7 +47,8 @@
             fees = new TosFees();
         }
 
-        SystemFeeCalculator feeCalculator = DefaultCalculateCommissionsStrategy.getSystemFeeCalculator(account, currencyConverter, new SystemFeeRates(), coercedStrikeCalculator);
+        SystemFeeRates rates = systemFeeRates != null ? systemFeeRates : new SystemFeeRates();
+        SystemFeeCalculator feeCalculator = DefaultCalculateCommissionsStrategy.getSystemFeeCalculator(account, currencyConverter, rates, coercedStrikeCalculator);
 
         if (feeCalculator != null) {
             fees.addFee(TosFees.FeeType.OPTION_EXCHANGE, feeCalculator.calculate(TosFees.FeeType.OPTION_EXCHANGE, order));
